When a user steps back to an earlier question in the interest test, the option they picked there is forgotten. The question comes back with nothing selected, so they have to remember their answer and pick it again, and tvTestLast only answers with a toast asking for a selection.

Going back should show the earlier choice as selected and scrolled into view, so that the user can check it, change it, or carry on with it through tvTestLast. Questions reached by going forward should not inherit a choice this way, and everything that calls resetTest today should keep working unchanged.

The selection lives in one place only, adapter.selectedPosition. The item click listener sets it, redraws the list and calls loadNext with the option at that position. resetTest sets it to null, moves the index back by one and fetches the question at the new index. Nothing records which position was chosen on which question, so a choice is lost once the user leaves its question.

The gap shows most clearly at tvTestLast. Its click handler shows "Please select an option to proceed." when selectedPosition is null, and otherwise loads the next question for the selected option. Directly after a step back the position is always null, so the button that could carry the user forward again refuses to do so until an option is tapped. That tap already moves on by itself, which leaves the button with very little use.

Simply not clearing selectedPosition in resetTest would be wrong. The value belongs to the question being left, so a user who selected position 2 on the later question would see position 2 marked on the earlier one, whatever they had answered there. The clearing has to stay, and the right position has to come from a record kept per question.

I key that record by question index, in a map called chosenPositions. resetTest already uses the index to decide which question to fetch, so the lookup and the fetch cannot disagree. The value is the position in the list, because that is what the adapter uses for its selection. Storing the InterestOption itself and searching for it in the reloaded list would depend on how that class defines equality, which I would have to check first. The position has one limit: if a reloaded question returns its answers in another order, the mark lands on the wrong option. I accept that, since the order is probably stable within one run of the test.

The mark cannot be applied inside resetTest, because the adapter still holds the answers of the question being left. So resetTest only notes the position in positionToRestore, and the currentQuestion observer applies it through restoreChoice once setList has put the new answers in place. The note is written before fetchPreviousQuestion is called, so it is ready even if the question is published immediately.

Take a user at index 2 who chose position 3 at index 1. Today resetTest leaves selectedPosition null and the index at 1, and a tap on tvTestLast produces the toast. With the change, chosenPositions[1] is 3, so positionToRestore becomes 3. When the question arrives with five answers, selectedPosition is set to 3 and the list is redrawn and scrolled to that option. A tap on tvTestLast then loads the next question for the option at position 3.

Now suppose the same question comes back with only two answers. Position 3 is outside the indices 0 and 1, and marking it would make tvTestLast read past the end of adapter.data. restoreChoice therefore checks the position against the list that was just set and leaves the question unmarked when it does not fit. The user then gets the toast, exactly as today.

Going forward must not pick up a leftover mark. restoreChoice clears positionToRestore as soon as it reads it, and loadNext clears it as well, so a step back whose question never arrived cannot mark a later question. Entries for later indices may stay in the map after the user changes an earlier answer. They do no harm, because the map is only read on a step back, and the index probably only passes a question again after a new choice has overwritten its entry.

There is one narrow window to handle. After resetTest the index already points at the earlier question, while the list still shows the later one until the fetch completes. A tap in that window would store a position from the wrong list under the earlier index. While positionToRestore is set, loadNext therefore leaves the map alone and keeps the genuine earlier choice. It still loads the tapped option, as it does now.

Recording belongs in loadNext, because both the item click and tvTestLast go through it. I change its parameter from an option to a position, and it looks the option up in adapter.data itself. The function is private, so this stays inside the class, and loadNextTest still receives the fragment and an InterestOption. A null index is stored under INITIAL_INDEX, so a missing index counts as the first question. resetTest keeps its signature, which matters because two click actions elsewhere call it with no arguments, and they get the restored choice too. It also still throws on a null index.

Several comments have to follow the behaviour. The class header should say that a step back marks the earlier choice, and the note in the click listener should mention that tvTestLast can act on a restored option. The comment above the null check says that nothing is selected right after resetTest, which now holds only until the earlier question is shown. I also scroll to the restored position, because on a long list the mark could sit below the visible part, and tvTestLast would then act on an option the user cannot see.

A test should choose position 3 at index 1, go forward, call resetTest and publish the question again, then expect selectedPosition to be 3 and tvTestLast to load that option. It should also step back twice and expect each question to show its own choice. A reloaded list that is too short should give a null selection and the toast. Finally, a tap made between resetTest and the arrival of the question should leave the recorded choice for that index as it was.

@@ -3,7 +3,8 @@
  * loading dialog and asks the view model for the first question. The view model's currentQuestion
  * fills the title and option list and republishes the options, and the options observer closes the
  * dialog. Choosing an option passes it to loadNextTest inside a coroutine. The back arrow and
- * ivLast step back one question through resetTest; back at index 0 closes the activity instead.
+ * ivLast step back one question through resetTest, which also marks the option chosen there
+ * before; back at index 0 closes the activity instead.
  */
 package com.dn.picture.ui.explore
 
@@ -48,6 +49,18 @@
 
     val adapter: InterestTestAdapter by lazy { InterestTestAdapter() }
 
+    /**
+     * Position of the option chosen last on each question, keyed by the question's index. resetTest
+     * uses the same index to pick the question it goes back to.
+     */
+    private val chosenPositions = mutableMapOf<Int, Int>()
+
+    /**
+     * Position to mark once the question that resetTest asked for arrives. It is null when there is
+     * no earlier choice waiting to be shown.
+     */
+    private var positionToRestore: Int? = null
+
     override fun initView() {
         val logger = LogFacade.scoped("vision:")
         val message = "subject_id: "
@@ -80,18 +93,18 @@
                 adapter.selectedPosition = position
                 adapter.notifyDataSetChanged()
                 // Picking an option moves on at once; tvTestLast only repeats this for the option
-                // already selected.
-                loadNext(adapter.data[position] as InterestOption)
+                // already selected, which includes one that was restored by a step back.
+                loadNext(position)
             }
             rvTestItem.adapter = adapter
             ivLast.click { resetTest() }
             tvTestLast.click {
-                // Nothing is selected yet, either on a fresh question or right after resetTest
-                // cleared the selection.
+                // Nothing is selected yet, either on a fresh question or after resetTest cleared the
+                // selection and before the earlier choice is marked again.
                 if (adapter.selectedPosition == null) {
                     ToastUtil.show("Please select an option to proceed.")
                 } else {
-                    loadNext(adapter.data[adapter.selectedPosition!!] as InterestOption)
+                    loadNext(adapter.selectedPosition!!)
                 }
             }
         }
@@ -110,6 +123,8 @@
                 }
                 mBinding.tvTestTitle.text = question.name
                 adapter.setList(question.answer)
+                // This comes after setList because the position is checked against the new list.
+                restoreChoice()
                 // Republishing the answers here is what triggers the options observer below, which
                 // ends the loading state.
                 options.value = question.answer
@@ -124,16 +139,42 @@
         }
     }
 
-    // Clears the selection, steps back one question and reloads it
+    // Clears the selection, steps back one question and reloads it. The option chosen there before
+    // is marked again once the question arrives.
     internal fun resetTest() {
         adapter.selectedPosition = null
         viewModel.moveIndex(-1)
-        // The index is read after moveIndex, so the fetch targets the question one step back. A
-        // null index makes the !! throw.
-        viewModel.fetchPreviousQuestion(viewModel.currentIndex.value!!)
+        // The index is read after moveIndex, so the lookup and the fetch both target the question
+        // one step back. A null index makes the !! throw.
+        val index = viewModel.currentIndex.value!!
+        // Noted before the fetch, so it is ready however soon the question is published.
+        positionToRestore = chosenPositions[index]
+        viewModel.fetchPreviousQuestion(index)
     }
 
-    private fun loadNext(option: InterestOption) {
+    // Marks the option chosen earlier on the question that resetTest went back to
+    private fun restoreChoice() {
+        val position = positionToRestore ?: return
+        positionToRestore = null
+        // The reloaded question may have fewer options than before; it is then left unmarked.
+        if (position !in adapter.data.indices) {
+            return
+        }
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+        // In a long list the marked option could otherwise be out of sight.
+        mBinding.rvTestItem.scrollToPosition(position)
+    }
+
+    private fun loadNext(position: Int) {
+        val option = adapter.data[position] as InterestOption
+        // While a step back is still loading, the list shows the question being left but the index
+        // is already the earlier one, so the choice recorded for that index is kept.
+        if (positionToRestore == null) {
+            chosenPositions[viewModel.currentIndex.value ?: INITIAL_INDEX] = position
+        }
+        // Going forward ends any pending step back, so the next question does not get its mark.
+        positionToRestore = null
         // The coroutine is tied to the fragment's lifecycle and is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch { loadNextTest(this@InterestingTestFragment, option) }
